The finished-bookings screen repeats itself in ways that hide how little it does. The code that shows or hides the progress bar is written out in four places, and the bookings list view is looked up separately wherever it is needed. Each view-model observer is also registered inside a coroutine that never suspends, and the text search handles a case that cannot occur. Simplify this so that each of these steps is expressed once and the observers read directly. Loading, searching, the empty state and the error notice must behave exactly as they do today.

The screen has two loading states, progress bar visible and progress bar gone, yet the code for them is spelled out four times. `onViewCreated` sets the view found through `R.id.progress` to `View.VISIBLE`, and the observers of `finished`, `finishedNoContent` and `error` each repeat the same lookup to set it to `View.GONE`. A reader has to compare four long lines to see that they differ only in the constant. If the loading indicator ever changes, all four have to change together, and a missed one would leave the bar spinning after one particular outcome.

The second awkward spot is `observers()`. Every `observe` call sits inside its own `lifecycleScope.launch`, but nothing in those blocks suspends: each one registers an observer and finishes. The wrapper suggests asynchronous work or a collected flow, and neither is there. It also mixes two lifecycles, because the coroutine belongs to the fragment's scope while the observer is bound to `viewLifecycleOwner`. Only the second binding decides when callbacks stop, so the first is a distraction.

Taking the coroutines out is safe because of how `lifecycleScope` dispatches. It uses the immediate main dispatcher, and `onViewCreated` runs on the main thread, so each block normally runs in place today. Calling `observe` directly makes that order explicit. The calls take a lifecycle owner and a trailing lambda, which is the shape of the `LiveData` method, so these three members are probably `LiveData` and `observe` is an ordinary function. Compiling the class confirms that, since a suspending function would be rejected outside the coroutine.

For the progress bar I want one private function, `setProgressVisible(visible: Boolean)`, that does the lookup and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I considered keeping the view in a field, but this fragment can outlive its view, so a stored reference would have to be cleared and assigned again with each new view. Looking the view up through `requireView()` on each call keeps the present behaviour and adds no state.

A single wrapper that hides the bar and then runs whatever the observer needs would also remove the repetition. I decide against it because the three observers do not share an order: `finished` calls `hideNoContent()` before it touches the progress bar, while the other two hide the bar first. With a plain call in each observer, those sequences stay as they are and remain easy to read.

The recycler gets the same treatment on a smaller scale. `setUp` looks it up to give it a `LinearLayoutManager`, and `populate` looks it up again to attach the adapter. A private `bookingsRecycler()` covers both. The lookup in `populate` currently uses a safe call, whereas the one in `setUp` does not. Because `setUp` runs as part of `onViewCreated` and already fails if the recycler is missing, the safe call protects nothing, and a non-null return type describes the real requirement.

In the text search, the first branch of the `when` is `it == null -> {}`. RxJava 2 does not allow null items in a stream, so that branch can never be taken. Dropping it leaves the two conditions that matter: a length of at least 3 filters, and an empty text reloads. I also name the lambda parameter `typed`, because it is used inside a second lambda and a bare `it` is harder to follow there. The hop through `runOnUiThread` has to stay, since `debounce` delivers on a background scheduler and both branches lead to work on the screen.

Take the inputs one by one. If the user types "rio" and pauses for 500 ms, the present code skips the null branch, sees a length of 3 and calls `filter("rio")`; the new code tests the length first and makes the same call. For "ri", with a length of 2, neither version matches any branch, so the list is left as it is. For an empty text, the length test fails, `isEmpty()` holds, and both versions call `viewModel.getTripsFinished(this)`.

The observers can be checked in the same way. When `finished` emits a list of two bookings, both versions hide the empty state, set the progress bar to `View.GONE` and pass the two bookings to `populate`. When it emits null, both still hide the empty state and the bar, and the null-safe `let` skips `populate`. An emission from `error` hides the bar and shows the same snackbar text for the same short duration. An emission from `finishedNoContent` hides the bar and then calls `showNoContent()`.

One existing trait deserves care precisely because this is a refactoring. `populate` adds its items to whatever the adapter already holds, and clearing the search field triggers another load whose results arrive through `finished`. Whether a repeated load ought to replace the items instead is a question of behaviour, so I leave the append and the adapter notification untouched. Folding such a decision into a clean-up would make any difference on screen hard to trace.

Little else has to change. The imports of `lifecycleScope` and `launch` lose their only purpose and go away with the coroutines. `observers()` keeps its name and its public visibility, and both new helpers are private. The bookings tabs create this fragment with no arguments at position 1, and that keeps working because neither the constructor nor any member other code can reach is altered. The one thing to check is that the base fragment does not already declare a member with either helper's name; the compiler would report such a clash.

A test should pin down the outcomes rather than the helpers. The progress bar should be visible right after the view is created and gone after an emission from each of the three streams, including a null from `finished`. For the search, texts of length 0, 2 and 3 cover the reload, the untouched list and the filter. Since no result is meant to differ, those checks should pass against the present code as well as the simplified one, which makes them a fair guard for this work.

@@ -15,7 +15,6 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.eldatec.R
@@ -32,7 +31,6 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -66,14 +64,17 @@
 
         viewModel.getTripsFinished(this)
         // Stays visible until one of the three observers hides it.
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        setProgressVisible(true)
 
         observers()
         debounce()
     }
 
+    // Looked up on each call, because the fragment can outlive its view.
+    private fun bookingsRecycler(): RecyclerView = requireView().findViewById(R.id.recycler)
+
     private fun setUp() {
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(requireContext())
+        bookingsRecycler().layoutManager = LinearLayoutManager(requireContext())
 
         adapter = BookingAdapter(
             {
@@ -98,21 +99,15 @@
         // hop before touching views.
         disposable = RxTextView.textChanges(requireView().findViewById<EditText>(R.id.editText))
             .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribe {
+            .subscribe { typed ->
                 requireActivity().runOnUiThread {
                     when {
-                        it == null -> {}
+                        // One or two characters match no branch and leave the list as it is.
+                        typed.length >= 3 -> filter(typed.toString())
 
-                        // One or two characters match no branch and leave the list as it is.
-                        it.length >= 3 -> {
-                            filter(it.toString())
-                        }
-
-                        it.isEmpty() -> {
-                            // Clearing the field asks for a fresh load; the finished observer then
-                            // adds the returned items.
-                            viewModel.getTripsFinished(this)
-                        }
+                        // Clearing the field asks for a fresh load; the finished observer then
+                        // adds the returned items.
+                        typed.isEmpty() -> viewModel.getTripsFinished(this)
                     }
                 }
             }
@@ -134,31 +129,28 @@
     }
 
     fun observers() {
-        lifecycleScope.launch {
-            // Bound to viewLifecycleOwner, so callbacks stop once the view is destroyed.
-            viewModel.finished.observe(viewLifecycleOwner) {
-                hideNoContent()
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                // A null emission still hides the progress and the empty state, but adds nothing.
-                it?.let {
-                    populate(it)
-                }
-            }
+        // Bound to viewLifecycleOwner, so callbacks stop once the view is destroyed.
+        viewModel.finished.observe(viewLifecycleOwner) {
+            hideNoContent()
+            setProgressVisible(false)
+            // A null emission still hides the progress and the empty state, but adds nothing.
+            it?.let { trips -> populate(trips) }
         }
 
-        lifecycleScope.launch {
-            viewModel.finishedNoContent.observe(viewLifecycleOwner) {
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                showNoContent()
-            }
+        viewModel.finishedNoContent.observe(viewLifecycleOwner) {
+            setProgressVisible(false)
+            showNoContent()
         }
 
-        lifecycleScope.launch {
-            viewModel.error.observe(viewLifecycleOwner) {
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                Snackbar.make(requireView(), "Não foi possível carregar os dados, tente novamente mais tarde", Snackbar.LENGTH_SHORT).show()
-            }
+        viewModel.error.observe(viewLifecycleOwner) {
+            setProgressVisible(false)
+            Snackbar.make(requireView(), "Não foi possível carregar os dados, tente novamente mais tarde", Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -167,7 +159,7 @@
      */
     private fun populate(items: List<TripBought>) {
         adapter.addItems(items)
-        requireView().findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
+        bookingsRecycler().adapter = adapter
         adapter.notifyDataSetChanged()
     }
 
